The home detail screen's arguments can only be read, never written, and reading them is too forgiving. A bundle without a market id quietly gives market 0, and a missing market name, game type or game status comes back as null. That surfaces much later as a wrong market being loaded or a crash somewhere unrelated. The class should reject a bundle that lacks any of the four arguments, with an error that names the argument. It should also be able to produce a bundle under the same keys, so the sending side and this screen cannot drift apart on key names.

Today `fromBundle` pulls the four values straight out of the bundle with `getInt` and `getString` and hands them to the constructor. Its own comment says what happens when a key is absent: `marketId` reads as 0 and the strings read as null. Nothing stops that. The detail fragment reads `marketId` and turns it into a string, so a forgotten id becomes the market "0" and the screen queries a market that probably does not exist. A forgotten `marketName` or `gameStatus` is worse. `hashCode` calls `marketName.hashCode()` and `gameStatus.hashCode()` directly, so the object is built fine and then throws a NullPointerException the first time it lands in a hashed collection, far from the real cause.

The second gap is on the writing side. The key strings "marketId", "marketName", "gameType" and "gameStatus" exist only as literals inside `fromBundle`. Whoever builds the bundle has to type the same four strings again. A typo there is exactly the missing-key case above, and the current code treats it as silently valid.

I want to make the key names private constants and use them in both directions. `fromBundle` will check each key with `containsKey` before reading it. It will also refuse a null string, because `hashCode` already assumes non-null strings. A new public `toBundle` will write all four values under the same constants. I thought about relaxing `hashCode` and `equals` instead, letting nulls through and tolerating them everywhere. That only hides the mistake and still leaves market 0 for a missing id. The args are meant to be required, and the class should say so at the point of entry.

For the strings, the key check and the null check are the same for all three, so I put them in one private helper, `requireString`. The id is different: `getInt` can never return null, and the only failure is absence. I check it inline. The read order stays marketId, marketName, gameType, gameStatus, as today, so when several keys are missing the first one reported is the id. The call into the constructor keeps the constructor's order, id first, and the comment about that mismatch stays. I only replace its sentence about 0 and null, which would otherwise be false. Errors are IllegalArgumentException with the argument name in the message, since the bundle itself is the bad input.

For example, take a bundle holding marketName "Morning", marketId 7, gameType "single" and gameStatus "open". Today it yields args with those four values, and after the change it yields exactly the same. Now drop marketId from that bundle. Today `fromBundle` returns marketId 0 and the fragment works with "0". After the change it throws IllegalArgumentException saying the required argument "marketId" is missing. Now keep the id but put null under "gameStatus". Today construction succeeds and `hashCode` later fails with a NullPointerException. After the change `fromBundle` throws at once, naming "gameStatus".

Callers that pass a complete bundle notice nothing. The fragment calls `fromBundle` four times on the same bundle and reads the fields as before, so it still compiles and still gets the same values. The one visible difference is intended: an incomplete bundle now fails loudly at argument parsing instead of producing 0 or null. `toBundle` is new and breaks nobody. The public constructor, the field names, and `equals`, `hashCode` and `toString` are untouched, and the key strings keep their exact spelling, so bundles already in flight or restored from saved state still parse.

The class comment at the top currently describes only reading and storing. I extend it to mention the rejection of missing arguments and the reverse conversion.

A test should pin down the round trip: `fromBundle(args.toBundle())` equals `args` for some non-null sample. It should also check that removing each of the four keys in turn throws IllegalArgumentException with that key in the message. Null for each string key should throw too. A bundle that holds marketId 0 explicitly must still parse to 0, because presence and not value is what is checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the home detail screen's four navigation arguments: market name, market id, game type and
- * game status. fromBundle reads them by key and the constructor stores them as given. equals,
- * hashCode and toString treat the four fields together as the object's value.
+ * game status. fromBundle reads them by key and rejects a bundle that lacks any of them or holds
+ * null for a string; toBundle writes them back under the same keys. The constructor stores them as
+ * given. equals, hashCode and toString treat the four fields together as the object's value.
  */
 package app.bid.callbacks;
 
@@ -10,6 +11,11 @@
 import ui.WindowUtils;
 
 public final class HomeDetailFragmentArgs {
+    private static final String KEY_MARKET_NAME = "marketName";
+    private static final String KEY_MARKET_ID = "marketId";
+    private static final String KEY_GAME_TYPE = "gameType";
+    private static final String KEY_GAME_STATUS = "gameStatus";
+
     public final String marketName;
     public final int marketId;
     public final String gameType;
@@ -18,10 +24,27 @@
     /** Reads the arguments the home screen's action put in the bundle. */
     public static HomeDetailFragmentArgs fromBundle(android.os.Bundle bundle) {
         // The constructor takes marketId first, while the fields and toString list marketName
-        // first, so positional arguments here follow the constructor and not the field order. A
-        // missing marketId key reads as 0, and missing strings read as null.
-        return new HomeDetailFragmentArgs(bundle.getInt("marketId"), bundle.getString("marketName"),
-                bundle.getString("gameType"), bundle.getString("gameStatus"));
+        // first, so positional arguments here follow the constructor and not the field order. Every
+        // key is required: a missing key or a null string is rejected instead of read as 0 or null.
+        if (!bundle.containsKey(KEY_MARKET_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_MARKET_ID + "\" is missing");
+        }
+        int marketId = bundle.getInt(KEY_MARKET_ID);
+        String marketName = requireString(bundle, KEY_MARKET_NAME);
+        String gameType = requireString(bundle, KEY_GAME_TYPE);
+        String gameStatus = requireString(bundle, KEY_GAME_STATUS);
+        return new HomeDetailFragmentArgs(marketId, marketName, gameType, gameStatus);
+    }
+
+    private static String requireString(android.os.Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must not be null");
+        }
+        return value;
     }
 
     public HomeDetailFragmentArgs(int marketId, String marketName, String gameType, String gameStatus) {
@@ -29,6 +52,16 @@
         this.marketId = marketId;
         this.gameType = gameType;
         this.gameStatus = gameStatus;
+    }
+
+    /** Writes the four arguments under the keys fromBundle reads, so the result parses back. */
+    public android.os.Bundle toBundle() {
+        android.os.Bundle bundle = new android.os.Bundle();
+        bundle.putString(KEY_MARKET_NAME, marketName);
+        bundle.putInt(KEY_MARKET_ID, marketId);
+        bundle.putString(KEY_GAME_TYPE, gameType);
+        bundle.putString(KEY_GAME_STATUS, gameStatus);
+        return bundle;
     }
 
     /**
